The team screen lists every member's phone number and email address, but nothing in it can be tapped. To reach someone, a user has to copy the number or address by hand into another app. Tapping a member's row should offer to call, text or email that person. Tapping the number or the address itself should go straight to the dialer or the mail composer. A device with no app for one of these actions, or for the social links in the menu, should show a short message instead of crashing the screen.

The screen is a contact directory. onCreate builds four parallel string arrays (name, desig, no, email_id) and an array of drawable ids, and passes all five to VivzAdapter. getView inflates a row and fills its image and four text fields from the entries at the row's position. That is the whole interaction. The list has no item click listener, and the text views have no listeners. The one piece of user interaction with outside apps is the options menu, where each item builds an ACTION_VIEW intent and calls startActivity directly.

This falls short of the screen's purpose. The entries are there to be contacted, and the numbers and addresses are shown as plain text. A visitor who wants to reach the ESM head at "+91 5550100019" has to read it off and type it. The data is already where it is needed: getView has no[position] and email_id[position] in hand when it fills the row. Nothing connects that data to an intent.

There is a second, quieter weakness in the menu handler. The bare startActivity(browserIntent) calls throw ActivityNotFoundException if nothing on the device handles the intent, and nothing catches it. That is rare for web addresses, but not for phone calls. Tablets and some managed devices have no dialer, and plenty of emulators and stripped-down devices have no mail app. If I add dial and mail intents the same unguarded way, a tap on a number on a tablet crashes the whole activity. So the contact actions need one launcher that catches ActivityNotFoundException and shows a toast. Once that launcher exists, the three menu cases should use it too, so that every outside intent on this screen fails the same gentle way.

For the interaction I want two levels. A tap anywhere on a row opens a small dialog titled with the member's name. Its three choices are "Call <number>", "Send a message" and "Email <address>", plus a Cancel button. A tap directly on the number or email text skips the dialog and goes straight to the dialer or composer, because that is what a user aiming at the number expects. The row-level listener goes on the ListView through setOnItemClickListener, right after setAdapter in onCreate. The field-level listeners go in getView, where the position and the arrays are at hand.

The item click listener needs the member's data, but the arrays are locals in onCreate. I could make vivzAdapter final and capture it. It is simpler to cast parent.getAdapter() back to VivzAdapter inside onItemClick and read its name, no and email_id fields at the given position. The list has no header or footer views, so getAdapter returns the adapter itself rather than a wrapper, and position indexes the arrays directly.

The field listeners are safe with the current getView because a fresh row is inflated on every call and convertView is never reused. A listener set on a row's number_field can never outlive that row's position. I capture no[position] and email_id[position] into final locals before building the anonymous listeners, which Java requires anyway. A TextView given an OnClickListener becomes clickable but not focusable. That matters: a focusable child in a ListView row would swallow the row's item clicks, while a clickable one only takes taps that land on it. Taps elsewhere on the row still reach onItemClick.

For the intents I use ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer, so the app needs no CALL_PHONE permission and the user still confirms the call. Messaging uses ACTION_SENDTO with an smsto Uri. Email uses ACTION_SENDTO with a mailto Uri, which limits the choice to mail apps instead of every app that can share text. The Uris are built with Uri.fromParts so the scheme-specific part is encoded properly instead of concatenated by hand.

The stored numbers contain a space, as in "+91 5550100001". Dialers generally cope with that, but an smsto Uri with a space is less reliable across messaging apps. So I strip spaces before building either Uri, and "+91 5550100001" becomes "+915550100001". Uri.fromParts encodes the leading plus, and the receiving app decodes it again. The displayed text stays exactly as it is, since number_field still gets no[position] unchanged.

Taking the first row as an example: today, tapping anywhere on it does nothing, and tapping its number does nothing. With the new lines, tapping the number starts ACTION_DIAL with the tel Uri for "+915550100001". Tapping its email starts ACTION_SENDTO with the mailto Uri for "alex@fest-site.example". Tapping its picture or name opens the dialog titled "Alex Carter". Its first choice reads "Call +91 5550100001", and picking it leads to the same dial intent. On a device with no dialer, tapping the number and picking the dialog's first choice now show the toast "No app found to place a call" where they would otherwise have thrown.

For the menu, the visible behaviour on a normal device stays the same. R.id.fb still logs "fb clicked", each case still builds the same ACTION_VIEW intent for the same address, and each case still returns true. Only the launch goes through the new helper, so without a browser the user sees "No app found to open this page" instead of a crash. The default branch still hands unhandled items to the superclass.

The dialog uses the support library's AlertDialog, which fits the existing dependency on android.support.v7. The activity is an AppCompatActivity that installs a support Toolbar as its action bar, so its theme is probably an AppCompat one, which that dialog requires. The dialog is built with the activity as context, not the application context the adapter's superclass receives, because a dialog needs a window token. The helpers are plain package-private methods on Team. Inside the adapter, calls to dialNumber and composeEmail resolve to the enclosing activity because ArrayAdapter declares no methods by those names, the same way getSystemService already resolves there.

A few comments have to follow the code. The file header describes the screen as a directory plus social links and says each menu item starts a view intent. It should also mention the row and field taps and the guarded launcher. The adapter's doc comment should say that the number and email fields carry their own click listeners, and why fresh inflation keeps them tied to the right position. The existing note about array lengths stays true. The new listeners only index positions that getView already indexes, so they add no new bounds risk.

The class name, the adapter's constructor and fields, and the menu ids stay as they are. MainActivity starts the screen with a plain explicit intent, and that still works. The test opens the activity with open(), and nothing in the launch path changes.

A test should pin down the dial intent and its tel Uri for a given row's number. It should also cover the mailto Uri for that row's email, the dialog's title and three choices after a row click, and that a missing handler produces the toast instead of an exception. Under Robolectric, that probably means checking the next started activity and the latest toast after performing clicks on the list row and on its number and email views.

@@ -4,13 +4,21 @@
  * then hands them to the inner adapter. The adapter's getView reads the entry at the same index
  * from each array to fill one row. The toolbar's back arrow goes through onBackPressed, and each
  * menu item starts a view intent for its page.
+ *
+ * Members can be reached from the list: tapping a row offers to call, text or email that member,
+ * and tapping the number or email in a row goes straight to the dialer or the mail composer. Every
+ * outside intent, including the social pages, goes through launch, which shows a toast instead of
+ * crashing when no installed app can handle it.
  */
 package com.cyrelin.android.ms16;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,10 +27,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Team extends AppCompatActivity {
 
@@ -93,6 +103,17 @@
                         R.drawable.akshay_devane, R.drawable.soma_srinath});
         mListView.setAdapter(vivzAdapter);
 
+        // A tap anywhere on a row that is not the number or the email offers every way of
+        // reaching that member. The list has no headers, so the adapter comes back unwrapped and
+        // position indexes its arrays directly.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VivzAdapter adapter = (VivzAdapter) parent.getAdapter();
+                showContactOptions(adapter.name[position], adapter.no[position], adapter.email_id[position]);
+            }
+        });
+
 
     }
 
@@ -100,6 +121,9 @@
      * Adapter whose rows each show a picture and four text fields. Its item count comes from the
      * name array given to the superclass, so every other array must be at least that long or
      * getView throws ArrayIndexOutOfBoundsException.
+     *
+     * The number and email fields of each row carry their own click listeners. Since every row is
+     * freshly inflated, those listeners always belong to the position the row was built for.
      */
     class VivzAdapter extends ArrayAdapter<String>{
 
@@ -151,10 +175,95 @@
             number_field.setText(no[position]);
             email_field.setText(email_id[position]);
 
+            // The number and email act as links of their own: a tap on either goes straight to
+            // the dialer or the mail composer. Clickable text views are not focusable, so taps
+            // elsewhere on the row still reach the list's item click listener.
+            final String number = no[position];
+            final String email = email_id[position];
+            number_field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(number);
+                }
+            });
+            email_field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(email);
+                }
+            });
+
             return row;
         }
     }
 
+
+    /**
+     * Shows a dialog titled with the member's name that offers to call, text or email them.
+     */
+    void showContactOptions(String memberName, final String number, final String email) {
+        CharSequence[] options = {"Call " + number, "Send a message", "Email " + email};
+        new AlertDialog.Builder(this)
+                .setTitle(memberName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialNumber(number);
+                                break;
+                            case 1:
+                                sendMessage(number);
+                                break;
+                            case 2:
+                                composeEmail(email);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripSpaces(number), null)),
+                "No app found to place a call");
+    }
+
+    void sendMessage(String number) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", stripSpaces(number), null)),
+                "No app found to send a message");
+    }
+
+    void composeEmail(String email) {
+        // SENDTO with a mailto address offers only mail apps, not every app that can share text.
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No app found to send an email");
+    }
+
+    /**
+     * The numbers are stored for display, such as "+91 5550100001". Dialers and messaging apps
+     * get them without spaces, as "+915550100001".
+     */
+    static String stripSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Starts an outside activity, or shows failureMessage in a toast when no installed app can
+     * handle the intent. Returns whether the activity was started.
+     */
+    boolean launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,21 +278,21 @@
 //      Handle item selection
         switch (item.getItemId()) {
             // Each handled item opens its page with an ACTION_VIEW intent, which the system passes
-            // to an app that handles web addresses. It then returns true so the selection counts
-            // as consumed.
+            // to an app that handles web addresses; without such an app, launch shows a toast
+            // instead. It then returns true so the selection counts as consumed.
             case R.id.fb:
                 Intent browserIntent;
                 Log.e("Hello","fb clicked");
                 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplefest/"));
-                startActivity(browserIntent);
+                launch(browserIntent, "No app found to open this page");
                 return true;
             case R.id.twitter:
                 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleFest"));
-                startActivity(browserIntent);
+                launch(browserIntent, "No app found to open this page");
                 return true;
             case R.id.insta:
                 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplefest/"));
-                startActivity(browserIntent);
+                launch(browserIntent, "No app found to open this page");
                 return true;
 
 
